The minimum operational distance in the basic ASC model configuration is always 24.384, so a yard needing wider or tighter crane separation must subclass it just to change one number. Let callers set the distance on a configuration, reject nonsensical values, and keep 24.384 as the default.

Today getMinimumOperationalDistance returns the literal 24.384, and its own comment says the value is the same for every caller and depends on neither worker nor layout. The figure equals 80 feet expressed in metres, so it is probably a sensible general default, but it is still a site parameter. The only way to run the model with another separation is to override the getter in a subclass, which is heavy for a single number.

I keep the value in an instance field initialised to 24.384 and add setMinimumOperationalDistance beside the getter. Deriving the distance from the worker or the layout is another option, but the getter takes no arguments, so that would change its signature for everyone. A constructor argument would also work, yet a setter leaves the way the configuration is constructed alone, and code that never calls it still reads 24.384. The comments that call the configuration and this value fixed become wrong, so they have to change too.

The setter needs a check, because a bad distance would otherwise only surface later, probably as odd scheduling results. Negative values, NaN and infinities throw an IllegalArgumentException that carries the offending value. I write the comparison as a negated "at least zero" so that NaN fails it as well. Zero is accepted, since asking for no extra separation is a meaningful choice. The check comes before the assignment, so a rejected call leaves the earlier distance in place. Code that has already read the distance keeps the number it got, so the setter should be called before the configuration is handed to the model; whether any consumer reads it early still has to be checked.

On a new instance the getter gives 24.384 both now and afterwards. Under the present lines 30.0 cannot be supplied at all; under the new ones, setting 30.0 makes the getter return 30.0, and a following call with -1.0 throws while the getter still returns 30.0. A test should pin down those cases, plus zero being accepted and NaN and positive infinity being refused.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed ASC model configuration: transfer types, operation types, move workflows,
+ * Supplies one ASC model configuration, fixed apart from the minimum operational distance, which
+ * a caller may set: transfer types, operation types, move workflows,
  * move categories, a minimum operational distance and kinematic constants. Each IndexSet is built
  * on the first call to its getter, cached in a field and returned as is after that. Workflows are
  * built from the operation types, and each one is registered with a predicate in an
@@ -199,9 +200,21 @@
 
     @Override
     public double getMinimumOperationalDistance() {
-        // Fixed value that is the same for every caller and does not depend on the worker or the
-        // layout.
-        return 24.384;
+        // One value per configuration; it does not depend on the worker or the layout.
+        return _minimumOperationalDistance;
+    }
+
+
+    /**
+     * Replaces the minimum operational distance, in the same unit as the default of 24.384. Zero is
+     * allowed; a negative, NaN or infinite distance is rejected and the current value is kept.
+     */
+    public void setMinimumOperationalDistance(double inDistance) {
+        // The negated comparison also catches NaN.
+        if (!(inDistance >= 0.0) || Double.isInfinite(inDistance)) {
+            throw new IllegalArgumentException("invalid minimum operational distance: " + inDistance);
+        }
+        _minimumOperationalDistance = inDistance;
     }
 
 
@@ -264,5 +277,9 @@
      * getter.
      */
     private IndexSet<IAscOperationType> _operationTypes;
+    /**
+     * Keeps this default until setMinimumOperationalDistance replaces it.
+     */
+    private double _minimumOperationalDistance = 24.384;
 
 }
